PatientMedicationFragment does more work than its job needs. When it is created, it constructs a form child and a list child and immediately throws both away in favour of the ones it actually keeps. The code that shows a child is also longer than the simple choice it makes, so readers look for a reason behind the extra steps. Please simplify both parts so that each child is set once and the choice between form and list reads at a glance. What appears on screen, the arguments passed on and the back stack must stay the same, and the comments must remain accurate.

In onCreate, each of the two child fields is assigned twice in a row. medicationFormFragment first receives a new PastHistoryFragment and on the next line the result of PastHistoryFragment.getInstance(); medicationListFragment goes through the same pair with LifestyleHistoryFragment. Nothing reads either field between the two assignments, so the first value is lost at once. The comment above the pairs describes exactly this, which shows that the code needs an explanation only because it does something pointless.

The showFragment method has a milder form of the same problem. It declares f as null, although both branches of the if always overwrite it, then fetches the fragment manager into one local and the transaction into another, and finally issues three separate calls on the transaction. The null start suggests a case in which no child is chosen, but a boolean has only two values and both are covered.

For onCreate I keep the getInstance calls and drop the constructor calls, not the other way round. The fields hold the getInstance results today, and both the getters and showFragment work with those objects. If getInstance returns a shared object, switching to the constructors would change which fragment ends up in the container. Keeping the second assignment of each pair preserves the identity of the child in either case.

One assumption deserves a check before this goes in: that constructing a PastHistoryFragment or a LifestyleHistoryFragment has no effect that the following getInstance call relies on, such as registering itself in a static field. For a fragment with an ordinary empty constructor this is probably so, and then the discarded objects are pure waste. A quick look at both classes settles it.

For showFragment a single conditional expression is enough, assigned to a Fragment named child. I keep going through getMedicationFormFragment and getMedicationListFragment instead of reading the fields, because those getters are what the method uses now, and a subclass that overrides one would otherwise stop being honoured. Moving the two branches into separate public methods would be another option, but MedicalHistoryTabsScreen calls showFragment with both true and false, so the boolean signature has to stay and extra methods would only add surface.

Order matters a little here. Today the activity is asked for its fragment manager before setArguments runs on the child. I take the transaction first and hand over the arguments second, so a call made while the fragment has no activity still fails before the child is touched. Beginning a transaction slightly earlier does nothing to the screen, since only commit schedules it. The replace, addToBackStack and commit calls then follow as one chain in the same sequence, with the same container id and the same null back stack name.

Take showFragment(true) after onCreate has run. Under the present lines f goes from null to the form child, receives this fragment's arguments and replaces the content of fragment_patient_medication. Under the new lines child is the form child straight away and goes through the same steps. With false, both versions pick the list child. In onCreate, the present lines evaluate two constructor calls and two getInstance calls; the new ones evaluate just the two getInstance calls and leave the same results in the fields.

With the manager local gone, its import has no purpose and goes too, while the Fragment and FragmentTransaction imports are still needed. The Javadoc on showFragment refers to the transaction from fm, which would name a variable that no longer exists, so I reword it and mention the back stack, since that is part of what a caller gets. The header comment says onCreate creates both children; saying that it takes each one from its getInstance method is more exact. Its warning that showFragment and the getters depend on onCreate still holds, so I leave that meaning alone.

A test should pin the observable result instead of the shape of the code. After onCreate with a consultation argument, showFragment(true) followed by executing pending transactions should leave the object from getMedicationFormFragment in the container, carrying the host's arguments, with one more back stack entry than before. The same check with false should find the object from getMedicationListFragment. Both should pass before and after this change, which is the point of a refactoring that callers are not meant to notice.

@@ -1,15 +1,14 @@
 /*
  * Hosts two child fragments, a PastHistoryFragment used as the form and a LifestyleHistoryFragment
  * used as the list, and puts one of them into the fragment_patient_medication container on
- * request. onCreate reads the consultation argument and creates both children, so showFragment and the
- * getters depend on onCreate having run first; before that they hold null.
+ * request. onCreate reads the consultation argument and takes each child from its getInstance method,
+ * so showFragment and the getters depend on onCreate having run first; before that they hold null.
  */
 package com.tallevan.sehatkahani.fragments;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.BaseScreen;
@@ -40,37 +39,25 @@
 
     /**
      * displayForm true picks the form child, false the list child. The chosen child gets this
-     * fragment's arguments through setArguments before the transaction from fm targets the
-     * fragment_patient_medication container with it.
+     * fragment's arguments through setArguments, then replaces the content of the
+     * fragment_patient_medication container in a transaction that goes onto the activity's back
+     * stack.
      */
     public void showFragment(boolean displayForm) {
-        Fragment f = null;
+        Fragment child = displayForm ? getMedicationFormFragment() : getMedicationListFragment();
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-        if (displayForm) {
-            f = getMedicationFormFragment();
-        } else {
-            f = getMedicationListFragment();
-        }
-
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-
-        f.setArguments(getArguments());
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_patient_medication, f);
-        ft.addToBackStack(null);
-        ft.commit();
+        child.setArguments(getArguments());
+        ft.replace(R.id.fragment_patient_medication, child)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         consultation = getArguments().getParcelable("consultation");
-        // In each pair the second assignment replaces the constructed instance, so the fields and
-        // getters hold the getInstance results.
-        medicationFormFragment = new PastHistoryFragment();
         medicationFormFragment = PastHistoryFragment.getInstance();
-        medicationListFragment = new LifestyleHistoryFragment();
         medicationListFragment = LifestyleHistoryFragment.getInstance();
     }
 }
